While the broker information sheet or the intraday sheet is open, the screen behind it is dimmed, but tapping the dimmed area does nothing. Users expect a tap outside a sheet to close it. Make that tap count as dismissing the sheet, with the same result as the sheet's own dismiss action. A tap on the sheet itself must not close it, and nothing behind the sheet may become reachable. If there is no information sheet to draw, the dimmed area should stay inert. The tap should show no press effect, and screen readers should announce that it closes the sheet.

Both sheets in SelectBrokerScreen sit on a full-size Box with a black background at 0.5 alpha and a bare `.clickable {}`. The empty lambda is there to swallow clicks so that they do not land on what is behind. It does that job, but it also throws away the most common gesture for leaving a sheet. The user taps the dimmed area, the overlay accepts the tap, and nothing happens.

The dismissal logic already exists next to each overlay. For the information sheet, `onDismiss` sets `showInformationBottomSheet` to false and sends `SetFirstTimeBottomSheetShown(false)`. For the intraday sheet, `onDismiss` sets `showIntradaySheet.value` to null. The overlay only needs to reach the same code. I don't want a second version of either dismissal, because the two copies could drift apart, and an outside tap that closed the information sheet without sending its event would leave the ViewModel uninformed.

So I give each dismissal a name, `dismissInformationSheet` and `dismissIntradaySheet`, and pass that one lambda both to the overlay and to the sheet. The two overlays are otherwise identical: same size, same colour, same alpha. Since both now need the same tap handling and the same accessibility label, I move them into one private composable, `SheetScrim`. Filling in the two empty lambdas in place would be shorter at first, but the remaining details would then have to be written twice.

The information sheet has one awkward case. Its data comes from the first `BrokerAccountBottomSheetElement` in `brokerItems`, and when there is none, only the overlay is drawn. If a tap dismissed in that state, the ViewModel would receive `SetFirstTimeBottomSheetShown(false)` for a sheet the user never saw. The items could also still be on their way, in which case an early tap would skip the information altogether. I therefore look up `informationSheet` before drawing the overlay and pass a null `onDismiss` when it is absent. `SheetScrim` then still swallows the tap, exactly as the overlay does today.

The harder question is what happens to taps on the sheet itself. The overlay and the sheet are siblings in the same Box, and Compose offers a touch to the topmost sibling that has a pointer input node at that position. If the sheet's root has no such node, a tap on plain text or padding inside the sheet passes through to the overlay. Today that is harmless because the overlay's lambda is empty. Once the overlay closes the sheet, the same tap would make the sheet vanish under the user's finger.

I can't assume that both sheets guard against this, so I add it where the screen controls it, in the modifier it passes to each of them. A small extension, `keepTapsOffScrim`, applies `pointerInput(Unit) {}`. The block is empty and consumes nothing, but the node is enough for the hit test to stop at the sheet. Buttons and scrolling inside the sheet are descendants of that node and still get their events. This relies on each sheet applying its modifier to its root surface, and on that surface being only as tall as the sheet. That is probably so, since the modifier carries `Alignment.BottomCenter`, but it still has to be checked in both sheet composables.

The press effect needs attention too. A plain `clickable` uses the indication supplied by the theme, which on a full-screen Box would be a ripple across the whole dimmed area at the very moment the sheet closes. `SheetScrim` passes `indication = null` along with its own remembered `MutableInteractionSource`. The tap then gives no visual feedback of its own, and the closing sheet is the response.

For accessibility, the overlay is already a clickable node, but one that says nothing about what it does. Now that it has an action, I set `onClickLabel` to "Close" so that a screen reader can announce it. The label depends on `onDismiss` being non-null, so the overlay does not promise to close anything when there is no information sheet. The literal sits in the code, as other literals in the screen probably do, and it can move to resources along with them.

Take the information sheet as the first example, with `showInformationBottomSheet` true and one sheet element in `brokerItems`. Under the present lines, a tap on the dimmed area runs the empty lambda, the flag stays true, and no event is sent. Under the new lines the flag becomes false and `SetFirstTimeBottomSheetShown(false)` goes out once, which is what the sheet's `onDismiss` produces. If `brokerItems` has no such element, the tap leaves the flag at true and sends nothing, both before and after.

For the intraday sheet, suppose `showIntradaySheet.value` holds sheet data. At present a tap outside leaves that value in place and the sheet stays open. Afterwards the value becomes null, so both the overlay and the sheet leave the composition. No event is sent, and in particular no `ConnectToBroker`, because within the sheet that belongs only to `onCtaClick`. Tapping outside must never start a broker connection, so this distinction matters more than the visual result.

The comment above the information sheet speaks of both ways out, and there are now three, so it has to say which of them report false and which reports true. The same goes for the intraday comment about dismissing, and the overview at the top should mention the new helper. The two `onCtaClick` lambdas keep their behaviour.

A Compose UI test should pin down four things. A tap outside the information sheet closes it and sends `SetFirstTimeBottomSheetShown(false)` exactly once. The same tap with no sheet element sends nothing and leaves the overlay up. A tap outside the intraday sheet closes it without sending `ConnectToBroker`. Finally, a tap on a non-interactive part of either sheet leaves it open, which is the regression most likely to slip in later if a sheet stops applying its modifier to its root.

@@ -5,7 +5,8 @@
  * sends each user action upward through onStateEvent and never changes uiState itself. Its own
  * remembered state tracks which bottom sheet is open and whether the broker list has been
  * revealed. AnimatedCtaButton and ScrollingIndicator are helpers that the main content places
- * under and over the list.
+ * under and over the list. SheetScrim dims the content behind an open sheet and closes that sheet
+ * when the dimmed area is tapped.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -237,6 +240,39 @@
 }
 
 /**
+ * A dimmed full-size overlay drawn behind a bottom sheet. It always swallows taps, so nothing
+ * behind it can be reached, and it calls onDismiss for each one. A null onDismiss means there is
+ * nothing to close, and taps are then ignored.
+ */
+@Composable
+private fun SheetScrim(onDismiss: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // No indication, because a ripple would otherwise spread over the whole screen.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    shape = RectangleShape,
+                ).clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = onDismiss?.let { "Close" },
+                    onClick = { onDismiss?.invoke() },
+                ),
+    )
+}
+
+/**
+ * Stops taps on the non-interactive parts of a sheet from falling through to the SheetScrim
+ * behind it, which would close the sheet. The empty block consumes nothing, so the sheet's own
+ * buttons and scrolling still work.
+ */
+private fun Modifier.keepTapsOffScrim(): Modifier = pointerInput(Unit) {}
+
+/**
  * Chooses what to draw from uiState and hosts two possible bottom sheets over the content. Every
  * action is reported through onStateEvent; only sheet visibility and list reveal are kept locally.
  */
@@ -367,47 +403,39 @@
                     // While the information sheet is open, the list, CTA and intraday sheet are
                     // not composed at all, so they cannot be reached behind it.
                     if (showInformationBottomSheet) {
-                        // Dimmed overlay that swallows clicks behind the sheet
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(
-                                        color =
-                                            Color.Black.copy(
-                                                alpha =
-                                                    0.5f,
-                                            ),
-                                        shape = RectangleShape,
-                                    ).clickable {},
-                        )
-
                         // Takes the first information-sheet element in brokerItems. If there is
-                        // none, this branch draws only the dimmed overlay.
+                        // none, this branch draws only the dimmed overlay, which then ignores
+                        // taps because there is no sheet to close.
                         val informationSheet =
                             brokerItems
                                 .filterIsInstance<BrokerAllTypeElement.BrokerAccountBottomSheetElement>()
                                 .firstOrNull()
+                        val dismissInformationSheet: () -> Unit = {
+                            showInformationBottomSheet = false
+                            onStateEvent(
+                                SelectBrokerViewModel.ViewStateEvent.SetFirstTimeBottomSheetShown(false),
+                            )
+                        }
+
+                        SheetScrim(
+                            onDismiss = if (informationSheet != null) dismissInformationSheet else null,
+                        )
 
                         informationSheet?.let {
-                            // Both ways out close the sheet locally, which also re-runs the
-                            // view-event effect above. They tell the ViewModel whether the sheet
-                            // was closed by dismissal (false) or by its CTA (true).
+                            // Every way out closes the sheet locally, which also re-runs the
+                            // view-event effect above. The ViewModel is told whether the sheet
+                            // was closed by dismissal, including a tap on the overlay (false), or
+                            // by its CTA (true).
                             BrokerAccountBottomSheetModal(
                                 data = it.data,
-                                onDismiss = {
-                                    showInformationBottomSheet = false
-                                    onStateEvent(
-                                        SelectBrokerViewModel.ViewStateEvent.SetFirstTimeBottomSheetShown(false),
-                                    )
-                                },
+                                onDismiss = dismissInformationSheet,
                                 onCtaClick = {
                                     showInformationBottomSheet = false
                                     onStateEvent(
                                         SelectBrokerViewModel.ViewStateEvent.SetFirstTimeBottomSheetShown(true),
                                     )
                                 },
-                                modifier = Modifier.align(Alignment.BottomCenter),
+                                modifier = Modifier.align(Alignment.BottomCenter).keepTapsOffScrim(),
                             )
                         }
                     } else {
@@ -569,29 +597,18 @@
                         // Composed after the Column inside the same Box, so its overlay and sheet
                         // paint above the list and button and take their clicks.
                         showIntradaySheet.value?.let { sheetData ->
-                            // Dimmed overlay that swallows clicks behind the sheet
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxSize()
-                                        .background(
-                                            color =
-                                                Color.Black.copy(
-                                                    alpha =
-                                                        0.5f,
-                                                ),
-                                            shape = RectangleShape,
-                                        ).clickable {},
-                            )
-                            // Dismissing only closes the sheet. Its CTA closes it and then sends
-                            // ConnectToBroker, the same event a direct CTA tap sends when there is
-                            // no intraday sheet.
+                            val dismissIntradaySheet: () -> Unit = {
+                                showIntradaySheet.value = null
+                            }
+
+                            SheetScrim(onDismiss = dismissIntradaySheet)
+                            // Dismissing, from the sheet or by a tap on the overlay, only closes
+                            // the sheet. Its CTA closes it and then sends ConnectToBroker, the
+                            // same event a direct CTA tap sends when there is no intraday sheet.
                             showSheet(
                                 data =
                                     sheetData,
-                                onDismiss = {
-                                    showIntradaySheet.value = null
-                                },
+                                onDismiss = dismissIntradaySheet,
                                 onCtaClick = {
                                     showIntradaySheet.value = null
                                     onStateEvent(
@@ -600,7 +617,7 @@
                                         ),
                                     )
                                 },
-                                modifier = Modifier.align(Alignment.BottomCenter),
+                                modifier = Modifier.align(Alignment.BottomCenter).keepTapsOffScrim(),
                             )
                         }
                     }
